The row-building code for think search results spells out the same decisions several times: each data source value repeats a pair of icon visibility settings, and the author text is formatted and set in several branches, two of them identical in effect. Make the rules per data source readable at a glance, so a later change cannot miss a branch. Every row must look exactly as it does today.

The row code asks the record for its data source over and over. A switch with three cases sets two icons each time, so six visibility calls express two facts: the course icon belongs to source 2 and the earpiece icon to source 1. The author line then asks again in an if chain, nests a second choice inside source 1, and calls setText on mAuthorText in three places. The cover choice compares the same value once more. Nothing is wrong on screen, but anyone adjusting one rule has to check several branches to be sure the others still agree.

I read the value once into a local int at the point where the switch stands and let all three decisions use it. The getter's result already feeds a switch and comparisons with int literals, so holding it in an int should be safe; its declared type is probably int, which is worth a glance. Each icon then gets one line that states when it is visible. A helper method per icon would add more text than it saves, and a table of settings for three values would be heavier than the rule itself.

The trap is the value outside 0 to 2. The switch has no default, so such a record leaves both icons as the recycled view had them, and the comment above it says so. Turning the cases into two plain conditional calls would quietly start hiding both icons there. That may even be nicer, but it is a different result and does not belong in a simplification, so I keep the two calls behind a range check. A record with source 7 in a view that last showed source 1 keeps its earpiece icon visible before and after. With source 2, both versions end with the course icon visible and the earpiece gone; only the order of the two calls differs, and the final state is the same.

For the author line there are really three outcomes: anchor alone, author with anchor, author alone. Source 1 with an empty anchor formats exactly what the final else formats, so the two can share a branch. Take source 1, author "Lee" and an empty anchor: today the nested check formats "Lee" alone, and in the new form the combined condition fails and the last branch formats "Lee" alone. With anchor "Kim", both pass "Lee" and "Kim" together. Source 2 still formats the anchor without checking whether it is empty, as now, and unknown sources still get the author alone. The text is set once, after the choice, and the comment there has to describe all three outcomes.

A test should bind rows for sources 0, 1 and 2 and check both icons, then rebind a source 1 view with an unknown value and check that the icons do not move. It should also cover source 1 with and without an anchor. The fragment that creates the adapter and assigns its items needs no change, since neither the constructor nor that field is affected.

@@ -79,43 +79,30 @@
         );
         // Source 0 shows neither icon, 1 the earpiece and 2 the course icon; any other value
         // leaves both as the reused view had them.
-        switch (book.getDataSource()) {
-            case 0:
-                holder.mCourseIcon.setVisibility(View.GONE);
-                holder.mEarpieceIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.mCourseIcon.setVisibility(View.GONE);
-                holder.mEarpieceIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.mEarpieceIcon.setVisibility(View.GONE);
-                holder.mCourseIcon.setVisibility(View.VISIBLE);
-                break;
+        int source = book.getDataSource();
+        if (source >= 0 && source <= 2) {
+            holder.mCourseIcon.setVisibility(source == 2 ? View.VISIBLE : View.GONE);
+            holder.mEarpieceIcon.setVisibility(source == 1 ? View.VISIBLE : View.GONE);
         }
 
-        // For source 1 the author line depends on the anchor: an empty anchor formats the author
-        // alone, otherwise author and anchor are formatted together.
-        if (1 == book.getDataSource()) {
-            String author;
-            if (TextCheck.isEmpty(book.getAnchor())) {
-                author = AppUtils.formatLocale("", book.getAuthor());
-            } else {
-                author = AppUtils.formatLocale("", book.getAuthor(), book.getAnchor());
-            }
-            holder.mAuthorText.setText(author);
-        } else if (2 == book.getDataSource()) {
-            holder.mAuthorText.setText(AppUtils.formatLocale("", book.getAnchor()));
+        // Source 2 formats the anchor alone, source 1 with a non-empty anchor formats author and
+        // anchor together, and every other case formats the author alone.
+        String author;
+        if (source == 2) {
+            author = AppUtils.formatLocale("", book.getAnchor());
+        } else if (source == 1 && !TextCheck.isEmpty(book.getAnchor())) {
+            author = AppUtils.formatLocale("", book.getAuthor(), book.getAnchor());
         } else {
-            holder.mAuthorText.setText(AppUtils.formatLocale("", book.getAuthor()));
+            author = AppUtils.formatLocale("", book.getAuthor());
         }
+        holder.mAuthorText.setText(author);
 
         // Starts empty, so a missing sku or cover path still passes a non-null string to Glide.
         String cover = "";
         // Source 0 builds the cover from the sku, for example sku 123 becomes the fixed mall
         // prefix plus 123.jpg; other sources append the record's cover path to an image host
         // prefix.
-        if (0 == book.getDataSource()) {
+        if (source == 0) {
             String sku = book.getSku();
             if (sku != null) {
                 cover = StringUtil.concat("http://mall.books.example/Mall/Images/Book/Cover/Big/", sku, ".jpg");
